Font loading logs an error for every font that ships only as .otf, even though it loads fine, and the log text never gives the requested font name. Report an error only when no file loads, naming the font and why each attempt failed.

getTypeface tries the .ttf file first and the .otf file second, and both catch blocks log the same thing: Timber.e with "Error loading font: %s" and only the exception message. The first catch runs before the fallback has had its chance, so at that point nobody knows yet whether the font is really unavailable. Which font and which attempt failed can be read only if the platform's message happens to say so.

Take fontName "Serif" with only an .otf file present. Today that gives one error line, although a usable Typeface is returned. With the new lines it gives one debug line, "Font Serif not loaded from .ttf, trying .otf: ...", and no error. If neither file loads, today gives two error lines with no stated link between them. The new lines give the debug line and then a single error, "Error loading font Serif (.ttf: ..., .otf: ...)", with both reasons in it.

Simply lowering the first message to debug is not enough. Where debug output is dropped, a corrupt .ttf would then surface only as a missing .otf, which points at the wrong file. So I keep the first message in a local, ttfError, and repeat it in the final error. I also considered passing the exceptions themselves to Timber, but the existing comments deliberately avoid a big scary warning, so I stay with messages. An exception without a message prints as null, as it does now, but the font name and extension still stand beside it.

Loading, caching and the returned value stay as they are. Failures are not cached, so a font that never loads still logs on every call, with one error instead of two. That error matters because the tab layout passes the result straight to setTypeface, so the log is probably the only clue to a wrong font. A test with a planted Timber tree should pin down no error for an .otf-only font, and exactly one error containing the name and both reasons when both loads throw.

@@ -41,15 +41,19 @@
             return typeface;
         }
 
+        // Why the .ttf load failed, kept for the error below in case the .otf load fails too.
+        String ttfError = null;
+
         try {
             // With name "Serif" this loads "fonts/Serif.ttf".
             typeface = Typeface
                     .createFromAsset(context.getAssets(), String.format(Locale.getDefault(), TTF_FONT_NAME_FORMAT, fontName));
             lru.put(fontName, typeface);
         } catch (RuntimeException e) {
-            // RuntimeException handles the case where the platform couldn't initialize the font
-            // rather than logging a big scary warning
-            Timber.e("Error loading font: %s", e.getMessage());
+            // RuntimeException handles the case where the platform couldn't initialize the font.
+            // The .otf file may still load, so this is not an error yet.
+            ttfError = e.getMessage();
+            Timber.d("Font %s not loaded from .ttf, trying .otf: %s", fontName, ttfError);
         }
 
         if (typeface != null) {
@@ -63,9 +67,10 @@
                     .createFromAsset(context.getAssets(), String.format(Locale.getDefault(), OTF_FONT_NAME_FORMAT, fontName));
             lru.put(fontName, typeface);
         } catch (RuntimeException e) {
-            // RuntimeException handles the case where the platform couldn't initialize the font
-            // rather than logging a big scary warning
-            Timber.e("Error loading font: %s", e.getMessage());
+            // Neither file could be loaded. Log one line with both reasons rather than a big
+            // scary warning with stack traces.
+            Timber.e("Error loading font %s (.ttf: %s, .otf: %s)",
+                    fontName, ttfError, e.getMessage());
         }
 
         // Null when both loads fail; failures are not cached, so the next call tries both files
